In a chat, tapping a voice bubble while a different one is playing only stops the first clip, so the user has to tap again to hear the one they chose. The stopped bubble can also end up with the icon for the wrong side of the conversation. A tap on another clip should switch playback to it at once, while tapping the playing clip should still stop it.

The voice branch of the child-click listener has one piece of state, ivAudio, the icon of the clip being played. When it is non-null, any tap on a voice bubble takes the stop path: an icon is restored, ivAudio is cleared and the player is reset. The start path sits in the else, so it cannot run on that same tap. The code knows that something is playing but never asks whether the tapped bubble is the one playing, and that is why changing clips costs two taps.

The same gap causes the icon problem. The static frame is chosen from finalIsSend, which describes the tapped bubble, yet it is applied to ivAudio, which belongs to the playing one. Say outgoing clip A is playing and the user taps incoming clip B. Today finalIsSend is false, so A's icon gets audio_animation_list_left_3, the frame for received clips, and B stays silent. With the playing clip remembered, A gets audio_animation_list_right_3 and B starts on that tap. If A is tapped instead, both versions restore the right-hand frame and stop.

I need to remember two things when a clip starts: which message it is and which side it was drawn on. I prefer the Message object to the list position, because rows can be inserted above it when older history loads and a saved position would then point at another bubble. Comparing the icon view is no better, since a RecyclerView can reuse that view for a different row. I store the side as a flag taken from the existing isSend result, so the sender check stays in one place and its comparison with ChatActivity.mSenderId is untouched.

Stopping and starting then become two consecutive steps instead of alternatives. Whether the tap is a plain stop has to be decided first, because the stop step clears ivAudio. The old icon must also be restored before ivAudio is pointed at the new bubble; if both happen to be the same recycled view, the animation set afterwards wins. On a switch the player is reset twice, once in each step, which is the same pair of calls that two separate taps make today. The remembered message only counts while ivAudio is non-null, so a clip that has finished can be replayed even though its message is still remembered. That relies on the completion callbacks clearing ivAudio, which they probably do already, since a second play would otherwise need an extra tap.

A test should cover four sequences: tapping with nothing playing starts the clip; tapping the playing clip stops it and starts nothing; tapping an incoming clip during an outgoing one restores the right-hand frame on the first and starts the second; and the reverse pairing restores the left-hand frame. It is also worth loading older history during playback and then tapping the playing bubble, which should still stop it.

@@ -137,6 +137,13 @@
     //当前正在播放动画的语音图标
     private ImageView ivAudio;
     /**
+     * The message whose clip was started last, and whether the current user sent it. Both are only
+     * meaningful while ivAudio is non-null. The message is kept rather than its position, because
+     * loading history shifts the positions of the rows.
+     */
+    private Message mPlayingMessage;
+    private boolean mPlayingIsSend;
+    /**
      * The only event name this screen subscribes to. It is registered in onCreate and unregistered
      * in onDestroy with the same array.
      */
@@ -214,9 +221,9 @@
                         UIUtil.toNextActivity(ChatActivityNew.this, BigPhotoActivity.class, bundle);
                         break;
                     case R.id.rlAudio://语音点击播放
-                        // Playback works as a toggle keyed on ivAudio. Example: a tap on clip A
-                        // starts A. A tap on clip B while A plays only stops A and restores its
-                        // icon. A second tap on B then starts B.
+                        // A tap on the playing clip stops it, and a tap on any other clip plays
+                        // that one. Example: a tap on clip A starts A. A tap on clip B while A
+                        // plays stops A, restores its icon and starts B. A second tap on B stops B.
                         boolean isSend = false;
                         Message message = mAdapter.getItem(position);
                         //消息发送方id等于当前用户id，就说明是此人发出去的，不等于就是接收的
@@ -224,17 +231,23 @@
                             isSend = true;
                         }
                         final boolean finalIsSend = isSend;
+                        // Decided before the stop step below, because that step clears ivAudio.
+                        boolean isStopTap = ivAudio != null && message == mPlayingMessage;
                         if (ivAudio != null) {
-                            if (finalIsSend) {
+                            // The icon belongs to the clip that was playing, which may be on the
+                            // other side of the chat than the tapped one.
+                            if (mPlayingIsSend) {
                                 ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
                             } else {
                                 ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
                             }
-                            // Clearing ivAudio marks that nothing is playing, so the next tap
-                            // takes the start branch.
+                            // Clearing ivAudio marks that nothing is playing.
                             ivAudio = null;
                             MediaManager.reset();
-                        } else {
+                        }
+                        if (!isStopTap) {
+                            mPlayingMessage = message;
+                            mPlayingIsSend = finalIsSend;
                             ivAudio = view.findViewById(R.id.ivAudio);
                             // The player is reset before each new playSound call, so any earlier
                             // clip stops before the tapped one begins.
